The candidate picker built by the first constructor always caps its scrolling column at a height of 400. Screens that place the picker in a smaller sheet or dialog cannot shrink it, and larger layouts cannot give the list more room. Callers need a way to choose this cap when they build the picker. Existing callers must keep today's 400, and the other kinds must behave exactly as now. A cap that is zero, negative, NaN or infinite should be rejected when the object is built, not turned into a broken layout later.

In the kind 0 branch of invoke, the outer column is built by passing Sizing.heightRange(modifier, 0.0F, 400.0F, 1) into ComposeHelpers.scrollable. The comment next to it explains the intent: a long candidate list scrolls inside that limit. The 400 is a literal, though, and the kind 0 constructor only takes the query cell, the flag, the candidate list and the selection cell. So every picker gets the same cap no matter where it is shown. That is the gap. The height the list may take depends on the host screen, not on this class.

The cap has to live on the instance. The constructor is the only place a caller configures a ComposeContent, and invoke only receives the scope and the change mask. I could not reuse first, second or third, because for kind 0 all three already carry the query, selection and list. The flag is a boolean and cannot hold a height. That leaves a new public final float field, maxListHeight, plus a named constant, DEFAULT_MAX_LIST_HEIGHT, that holds 400 so the number stops being a bare literal inside invoke.

For compatibility, the existing four-argument kind 0 constructor stays. Its body becomes a call to this(query, flag, list, selection, DEFAULT_MAX_LIST_HEIGHT), and a new five-argument overload takes the float. That overload does the assignments the old constructor used to do and stores the cap. Existing callers therefore still get exactly 400. ComposeBlock, which only stores a ComposeContent and passes it along, is unaffected. Because the field is final, the other three constructors must also assign it. I give them the default, so the field never sits at an unexplained 0 on an instance of kind 1, 2, 3 or any other kind, even though only kind 0 reads it.

I also considered leaving the constructors alone and reading the cap from the scope, for example through a local lookup like the TypeScales.LOCAL one used for text styles. That would make the cap ambient and invisible to the code that builds the picker, and it would need a new local key defined outside this class. A constructor parameter is explicit and stays inside the class. It also matches how the other kinds take all their inputs.

Validation belongs in the new constructor. A cap of 0 or below would collapse or invert the height range. NaN would make the range meaningless. An infinite maximum would remove the limit entirely, which contradicts the stated point of scrolling inside a limit. I write the check as !(maxListHeight > 0.0F) || Float.isInfinite(maxListHeight). The negated comparison catches NaN as well as non-positive values, since every > comparison with NaN is false. The constructor throws IllegalArgumentException with the offending value in the message. The four-argument path always passes the constant, so it can never throw.

On the rendering side, invoke passes this.maxListHeight where the 400.0F literal stood. The skipping logic through shouldRun, the column spacing of 8, the node setup and the group balance are all untouched. The comment above the call also needs updating: it currently names the range 0 to 400, which becomes false once the cap varies. It should say the upper bound is the chosen cap and that the default is 400.

Two examples make the behaviour concrete. A picker built with new ComposeContent(query, false, candidates, selection) stores 400 and calls heightRange with 0.0F and 400.0F, the same as today. A picker built with the five-argument overload and 240.0F calls heightRange with 0.0F and 240.0F. If the candidate rows, each padded 8 vertically, are taller in total than 240, the column scrolls inside 240 instead of growing to 400. Passing 0.0F, -10.0F or Float.NaN to the overload throws before any composition happens.

One edge case is overload resolution. The kind 1 constructor also takes five arguments, ending in an int, while the new one ends in a float. Its leading parameter types (ItemModel, Action, StrokeStyle) differ from StateCell and List, so typed call sites resolve exactly as before. Only a call passing bare null literals in every reference position could become ambiguous, and such a call would probably have made no sense for either kind anyway. The existing cap stays a float in the same units as the other sizes in this branch, such as the 8.0F spacing, so no unit conversion is involved.

A test should check several things. The four-argument constructor yields maxListHeight equal to DEFAULT_MAX_LIST_HEIGHT, and that constant is 400. The five-argument constructor stores the given value and keeps kind 0 with the same first, second and third as the old constructor. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A quick check on the other constructors should confirm they report the default and keep their kinds of 1, 2 and the caller-chosen byte.

Nothing else in the class changes. The kind 1, 2, 3 and default branches in invoke do not read the new field. Their casts, padding values and nested calls stay as they are. Equality or slot behaviour is unaffected because the instance is not remembered by value anywhere in these branches.

@@ -19,14 +19,36 @@
   public final Object second;
   public final boolean flag;
   public final Object third;
+  /**
+   * Upper bound of the scrolling candidate column built by kind 0. Other kinds keep the default
+   * and never read it.
+   */
+  public final float maxListHeight;
+
+  /**
+   * Height cap used by the kind 0 picker when the caller does not choose one.
+   */
+  public static final float DEFAULT_MAX_LIST_HEIGHT = 400.0F;
 
   public ComposeContent(StateCell query, boolean flag, List list, StateCell selection) {
+    this(query, flag, list, selection, DEFAULT_MAX_LIST_HEIGHT);
+  }
+
+  /**
+   * Builds the kind 0 picker with the candidate column capped at maxListHeight instead of
+   * DEFAULT_MAX_LIST_HEIGHT. The cap must be finite and above 0.
+   */
+  public ComposeContent(StateCell query, boolean flag, List list, StateCell selection, float maxListHeight) {
+    if (!(maxListHeight > 0.0F) || Float.isInfinite(maxListHeight)) {
+      throw new IllegalArgumentException("maxListHeight must be finite and above 0: " + maxListHeight);
+    }
     this.kind = 0;
 
     this.first = query;
     this.flag = flag;
     this.third = list;
     this.second = selection;
+    this.maxListHeight = maxListHeight;
   }
 
   public ComposeContent(ItemModel itemModel, boolean flag, Action action, StrokeStyle modifier, int i) {
@@ -36,6 +58,7 @@
     this.flag = flag;
     this.second = action;
     this.third = modifier;
+    this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
   }
 
   /**
@@ -49,6 +72,7 @@
     this.second = s01;
     this.flag = flag;
     this.third = value;
+    this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
   }
 
   public ComposeContent(boolean flag, IconAsset icon, String s, String s01) {
@@ -58,6 +82,7 @@
     this.first = icon;
     this.second = s;
     this.third = s01;
+    this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT;
   }
 
   @Override
@@ -86,9 +111,10 @@
         // When shouldRun returns false the whole body is skipped through skipGroup; for example,
         // changed = 2 passes (2 & 3) != 2, which is false, as the second argument.
         if (scope.shouldRun(changed & 1, (changed & 3) != 2)) {
-          // heightRange limits the column to the range 0 to 400 before it is made scrollable, so a
-          // long candidate list scrolls inside that limit.
-          StrokeStyle scrolled = ComposeHelpers.scrollable(Sizing.heightRange(modifier, 0.0F, 400.0F, 1), ComposeHelpers.rememberScroll(scope), true);
+          // heightRange limits the column to the range 0 to maxListHeight (400 unless the caller
+          // chose another cap) before it is made scrollable, so a long candidate list scrolls
+          // inside that limit.
+          StrokeStyle scrolled = ComposeHelpers.scrollable(Sizing.heightRange(modifier, 0.0F, this.maxListHeight, 1), ComposeHelpers.rememberScroll(scope), true);
           // Children of the outer column are spaced 8 apart and aligned to the start.
           ColumnPolicy columnPolicy = ColumnPolicies.column(new SpacedArrangement(8.0F, new Unreachable((byte) 0)), start, scope, 6);
           int keyHash = Long.hashCode(scope.keyHash);
